The sync bar has one action button but three states, and every click on that button goes to the single listener given when the bar is created. A screen that offers "Cancel" during progress and "Retry" after a failure has to work out by itself which state was on screen when the click came. We want callers to be able to say, each time they show progress, a message or a failure, what the button should do for that content. Calls that say nothing must keep sending clicks to the creation-time listener, and a response given for one state must never carry over to the next.

The constructor takes onActionButtonClickListener, and the init block installs one click listener on containerView.actionButton that does nothing but call it. That wiring happens once, when the bar is built, and the listener takes no arguments. Whatever the bar is displaying when the user taps, the owner receives the same bare call.

The content around that button is not fixed, though. showSyncProgress, showSyncMessage and showSyncFailure each take their own actionText, so the label is chosen per call while the behaviour behind it is chosen once. That mismatch is the root of the awkwardness: the bar knows exactly which call put the label there, and it drops that knowledge before the click reaches anyone.

The need is real in this program. DashboardFragment shows progress with a cancel label and shows failures with a title for the action, both on the same bar, so its one listener probably has to look at some other state to decide what a tap means. Another screen builds its bar with the container alone and therefore gets the empty default listener, which means any button it showed would do nothing at all.

I want each of the three public show functions to accept an optional onActionClick, placed last and defaulting to null. Last matters for two reasons: existing positional calls such as showSyncFailure(title, cachedMessage, actionTitle) keep their meaning, and a new caller can write the handler as a trailing lambda right beside the label it belongs to. The constructor parameter keeps its name, position and default; it only becomes a private property, because the fallback is now needed after construction too.

One alternative is to pass the current mode to the constructor listener, so that the owner can branch on it. That changes the listener's type, which breaks whoever passes a stored () -> Unit value or a reference to a function with no parameters, and it still leaves the branching in the screen. Another is to call setOnClickListener again in every show call. That works, but it scatters the wiring. I prefer one stored handler, actionClickHandler, which the listener installed in init reads at the moment of the click.

Storage raises the question of what a call without a handler means. Keeping the previous handler would be the dangerous reading: a failure shown after a cancellable progress state would inherit the cancel action under a new label. So null has to mean "use the constructor listener", and the assignment has to happen on every show call, not only when a handler is present. Writing onActionClick ?: onActionButtonClickListener unconditionally gives exactly that.

To make this hard to get wrong, the label, the visibility and the handler should be set in one place. Today showSyncInfo and showSyncProgress each carry the same two statements for the button's text and its isVisible flag. If I added a third statement to both copies, a later change could easily touch only one. A small private bindActionButton that does all three serves both paths, and the visibility rule stays as it is: shown only when actionText is not null, empty or whitespace.

Take a concrete sequence. A bar is built with a listener L. The screen calls showSyncProgress("Cancel") and then showSyncFailure("Sync failed", null, "Retry"). Under the present code a tap on either label runs L. With the new code and the same two calls, a tap on either label still runs L, because both pass no handler and both resolve to the fallback. Nothing moves for existing callers.

Now let the progress call bring a handler C that cancels. While "Cancel" is in the bar, a tap runs C and L is not called. When the failure call follows without a handler, actionClickHandler becomes L again, so "Retry" runs L and never C. If the failure call brings its own handler R, "Retry" runs R. A handler replaces the constructor listener for that content; it does not run in addition to it, since running both would bring back the ambiguity this is meant to remove.

Some edge cases need no extra code. A handler passed with a null or blank actionText is stored, but the button is hidden, so it receives no taps. A handler that itself calls a show function is also fine: the listener has already read the stored value and is running it, and the new assignment only affects the next tap. A message requested while no bar is up still rewrites the views and the handler, but showShortSnackBar only re-shows a bar that is already shown or queued, so that handler probably just waits until the next show call overwrites it.

Inside showSyncInfo the new parameter goes before the background colour, so the handler stays next to the label it serves. The failure path passes its colour by position, so that call has to change along with the signature, and I would write it out one argument per line now that there are five. Initialisation order is safe as well: the stored handler starts as the constructor listener and is declared ahead of the init block. The header comment says that clicks go to the listener passed at construction, which would become only half true, so it needs to describe the per-call handler and the fallback.

A test should build a bar with a counting listener and click the button after each kind of show call, with and without a handler. The cases worth pinning are that a handler receives the click and the listener does not, that a later call without a handler goes back to the listener, that a later call with a different handler replaces the earlier one, and that a blank label hides the button even when a handler is given. The progress-then-failure sequence matters most, because that is where a stale handler would do harm.

@@ -3,7 +3,8 @@
  * layout. It offers three display modes: progress, a message with a timed duration, and a failure
  * that stays up. Each public show call first rewrites the shared custom views (progress or info
  * group, texts, action button, background colour) and then shows the Snackbar. dismissSnackBar
- * hides it. The action button's clicks go to the listener passed at construction.
+ * hides it. The action button's clicks go to the handler passed with the latest show call or, when
+ * that call passed none, to the listener passed at construction.
  */
 package com.welravia.mainapp.core.view
 
@@ -26,7 +27,8 @@
 
 class BLSnackBar(
     container: View,
-    onActionButtonClickListener: () -> Unit = { },
+    // Answers the action button for every show call that brings no handler of its own.
+    private val onActionButtonClickListener: () -> Unit = { },
 ) : LayoutContainer {
     // Created with empty text, because the custom view added in init carries the visible content.
     private val snackBar = Snackbar.make(
@@ -36,6 +38,10 @@
     // LayoutContainer root, it is where the synthetic view accessors look up views.
     override val containerView: View =
         View.inflate(container.context, R.layout.view_sync_snackbar, null)
+
+    // What a click on the action button does for the content now in the bar. Every show call sets
+    // it anew, so a handler meant for one state never answers the button of a later state.
+    private var actionClickHandler: () -> Unit = onActionButtonClickListener
 
     init {
         snackBar.view.layoutParams.width = MATCH_PARENT
@@ -50,7 +56,9 @@
         }
 
         containerView.actionButton.setOnClickListener {
-            onActionButtonClickListener()
+            // The handler is read at click time, so this listener is installed only once and still
+            // follows the content of the bar.
+            actionClickHandler()
         }
 
         // Padding is removed and the custom view is inserted at index 0, ahead of the snackbar's
@@ -63,6 +71,7 @@
         syncInfo: String,
         versionOrUnsyncedInfo: String? = null,
         actionText: String? = null,
+        onActionClick: (() -> Unit)? = null,
         @ColorInt backgroundColor: Int = getColor(R.color.sync_default_background_color),
     ) {
         containerView.syncProgressView.isGone = true
@@ -70,11 +79,23 @@
 
         containerView.syncInfoView.text = syncInfo
         containerView.versionOrUnsyncedInfoView.text = versionOrUnsyncedInfo
+        bindActionButton(actionText, onActionClick)
+        containerView.snackBarLayout.setBackgroundColor(backgroundColor)
+    }
+
+    // Text, visibility and click handler of the button are set together for all display modes, so
+    // that a click always does what the current text says.
+    private fun bindActionButton(
+        actionText: String?,
+        onActionClick: (() -> Unit)?,
+    ) {
         containerView.actionButton.text = actionText
         // The button is hidden when actionText is null, empty or whitespace, so callers with no
-        // action pass null.
+        // action pass null. A handler passed with such a text gets no clicks.
         containerView.actionButton.isVisible = !actionText.isNullOrBlank()
-        containerView.snackBarLayout.setBackgroundColor(backgroundColor)
+        // Null does not keep the previous handler. It gives the clicks back to the listener passed
+        // at construction.
+        actionClickHandler = onActionClick ?: onActionButtonClickListener
     }
 
     private fun showShortSnackBar() {
@@ -105,12 +126,20 @@
         failureMessage: String,
         versionOrUnsyncedInfo: String? = null,
         actionText: String? = null,
+        // Called instead of the construction listener while this failure is in the bar.
+        onActionClick: (() -> Unit)? = null,
     ) {
         // The failure colour replaces the default background, and the bar stays up until
         // dismissSnackBar is called.
         val failureBackgroundColor = getColor(R.color.sync_failed_color)
 
-        showSyncInfo(failureMessage, versionOrUnsyncedInfo, actionText, failureBackgroundColor)
+        showSyncInfo(
+            failureMessage,
+            versionOrUnsyncedInfo,
+            actionText,
+            onActionClick,
+            failureBackgroundColor,
+        )
         showIndefiniteSnackBar()
     }
 
@@ -118,17 +147,22 @@
         message: String,
         versionOrUnsyncedInfo: String? = null,
         actionText: String? = null,
+        // Called instead of the construction listener while this message is in the bar.
+        onActionClick: (() -> Unit)? = null,
     ) {
-        showSyncInfo(message, versionOrUnsyncedInfo, actionText)
+        showSyncInfo(message, versionOrUnsyncedInfo, actionText, onActionClick)
         showShortSnackBar()
     }
 
-    fun showSyncProgress(actionText: String?) {
+    fun showSyncProgress(
+        actionText: String?,
+        // Called instead of the construction listener while this progress is in the bar.
+        onActionClick: (() -> Unit)? = null,
+    ) {
         // The info texts are only hidden, not cleared, so a later message call overwrites them.
         containerView.syncProgressView.isVisible = true
         containerView.syncInfoAndVersionGroup.isGone = true
-        containerView.actionButton.text = actionText
-        containerView.actionButton.isVisible = !actionText.isNullOrBlank()
+        bindActionButton(actionText, onActionClick)
         containerView.snackBarLayout.setBackgroundColor(
             getColor(R.color.sync_default_background_color)
         )
